A navigation step that opens a dialog can say which dialog to open, but it cannot hand that dialog any values. Parameters set on the step are silently dropped, and asking for them always gives null, so one dialog cannot be reused with different settings. Let the step's configuration carry any number of `<param name="...">value</param>` children, and make both these and parameters set from code available through the existing accessors. Setting parameters replaces the earlier ones. Cloned steps must keep their own parameters, and a step without any must still report null.

The step passes itself to the navigation engine as the trigger, so whatever the opened dialog can learn about its caller has to come from this object. Today that amounts to the dialog alias and the owning operation. The trigger contract also has a pair of accessors for parameters, but here they are stubs: `getActionParams` returns null and `setActionParams` has an empty body. A caller that sets a map gets no error and no effect.

The configuration side has the same gap. `handleElement` knows two child names, the next alias and the dialog alias, and ignores every other name. A child such as `<param name="mode">edit</param>` is therefore passed over without a word. Someone who wants the same dialog in an edit and a read-only form has nowhere on the step to state the difference.

I want to fill the accessors that exist rather than invent a new channel. The contract already types the result as a map of strings to strings, which is just what named text children produce. Packing values into the dialog alias would be the other cheap route, but the operations factory uses `getOperationDialogAlias()` as a map key, so that text has to stay a plain alias.

For the syntax I take the name from an attribute and the value from the element text. The text part matches how the next and dialog children are read, through `getValue()`, so no trimming or conversion appears for one child and not the others. Each named child adds an entry, and a repeated name overwrites the earlier value, which is the rule the method already follows for repeated tags. The comment there has to say so, because a second param with a different name no longer overwrites anything.

A param with a missing or empty name needs a decision. Nobody could look such a value up sensibly, so I leave it out. That is also what happens to it at present, which means a configuration that happens to contain one loads no differently. Throwing from `handleElement` would be stricter, but the method throws nothing for odd input today, and I do not want to start with this case.

Take a step with dialog `customer` and two children, `mode` with the text `edit` and `tab` with the text `2`. Under the present lines `getActionParams()` returns null. Under the new ones it returns a map with `mode` giving `edit` and `tab` giving `2`, in that order, since I use a `LinkedHashMap`. For a step with only the next and dialog children, the answer is null before and after. I keep null on purpose instead of an empty map, because existing callers may test for it.

`setActionParams` becomes a real setter: it discards what is held and takes over the entries it is given, with null meaning none. If the step above receives a map holding only `mode` with `view`, the result afterwards is that single entry, and `tab` is gone. Merging would be the alternative, but then a caller could never remove a configured value. The one thing still to be checked is whether any loading code calls the setter with null or an empty map after the children are read, since that would now wipe the configured entries.

Ownership matters because a step probably lives longer than one opening of its dialog. If the getter gave out the internal map, a dialog that changed it would alter what the next opening sees. So the getter returns a fresh copy, and the setter copies entries in instead of keeping the caller's map. The cost is a small allocation per call, which is nothing next to opening a dialog.

`clone()` copies field by field, so a new field is lost unless it is added there. Without that, configured parameters would vanish from any cloned step, and the fault would look like a parsing problem. The container is deliberately shared between the original and the clone, but parameters should not be: calling the setter on one must leave the other alone. Each instance creates its own map, and the clone fills its own from the original's entries.

The parameter of `setActionParams` is a raw `Map`, and I leave the signature alone so it still matches the contract, suppressing the unchecked warning on that method only. The header comment needs a mention of the param children; its remark that most trigger accessors return null or fixed values stays true. Tests should pin down two named children, a repeated name, a nameless child, null for a step without parameters, replacement and clearing through the setter, and independence of both a clone and a returned map from the step itself.

@@ -1,7 +1,8 @@
 /*
  * Navigation step that, when executed, asks the navigation engine to open a dialog, passing itself
  * as the trigger so the engine can read the dialog alias and owning operation. handleElement reads
- * the <next> and <dialog> texts, and getNext returns the fixed next alias. The dialog callbacks
+ * the <next> and <dialog> texts and the named <param> values, which getActionParams makes available
+ * to the dialog, and getNext returns the fixed next alias. The dialog callbacks
  * fire the element's start event on initialization and its end event before closing. Event
  * failures go to the error manager instead of being thrown. Most action-trigger accessors return
  * null or fixed values, because this trigger names a dialog, not an action.
@@ -22,6 +23,7 @@
 import br.com.elnoza.core.aq.service.IOperation;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +43,21 @@
     public final static String  DIALOG_TAG = "dialog";
     
     /**
+     * Name of the child element that carries one parameter for the dialog. It may be repeated.
+     */
+    public final static String  PARAM_TAG = "param";
+    
+    /**
+     * Attribute of the param element that holds the parameter name; the text is its value.
+     */
+    public final static String  PARAM_NAME_ATTR = "name";
+    
+    /**
+     * Parameters for the dialog, by name, in the order in which they were given.
+     */
+    private final Map<String,String> params = new LinkedHashMap<String,String>();
+    
+    /**
      * Alias do proximo nó a ser executado
      */
     private String nextNav = null;
@@ -63,7 +80,8 @@
     {
         String name = element.getName();
 		
-        // Other tag names are ignored; a repeated tag overwrites the value read earlier.
+        // Other tag names are ignored; a repeated next or dialog tag overwrites the value read
+        // earlier, while param tags add up and only a repeated param name overwrites.
         if (NavElement.NEXT_TAG.equals(name))
         {
             this.nextNav = element.getValue();
@@ -72,6 +90,16 @@
         {
             this.dialogAlias = element.getValue();
         }
+        else if (PARAM_TAG.equals(name))
+        {
+            String paramName = element.getAttributeValue(PARAM_NAME_ATTR);
+            
+            // A value without a name could not be looked up by the dialog, so it is left out.
+            if (paramName != null && paramName.length() > ZERO.intValue())
+            {
+                this.params.put(paramName, element.getValue());
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -118,6 +146,8 @@
         nav.dialogAlias = this.dialogAlias;
         // The clone keeps the same container reference as the original.
         nav.container = this.container;
+        // The parameters are copied, so setting them on one element leaves the other alone.
+        nav.params.putAll(this.params);
         return nav;
     }
     
@@ -302,13 +332,29 @@
 	@Override
 	public Map<String,String> getActionParams()
 	{
-		return null;
+		// Null, not an empty map, tells the caller that the element has no parameters.
+		if (this.params.isEmpty())
+		{
+			return null;
+		}
+		
+		// A copy, so a dialog that changes the map does not affect the next opening.
+		return new LinkedHashMap<String,String>(this.params);
 	}
 
 	/* (non-Javadoc)
      * @see br.com.elnoza.core.aq.actions.IActionTrigger#setActionParams(java.util.Map)
      */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void setActionParams(Map params)
-	{}
+	{
+		// Replaces all parameters, including those read from the configuration; null clears them.
+		this.params.clear();
+		
+		if (params != null)
+		{
+			this.params.putAll(params);
+		}
+	}
 }
